Mobile login can leave the user hanging when the server's reply is unusable. If the reply is empty or is not valid JSON, handleResponse fails before it posts anything. The handler then gets neither the success message (what 10) nor the failure message (what -10), so the login screen never learns the outcome. When the server reports a failure without a Msg, the -10 message carries null, and there is nothing to show the user. Every failed login should reach the handler as what -10 with readable text. The server's own message should be used when there is one, and a generic login-failed text otherwise.

handleResponse passes the raw reply straight to JsonUtils.fromJson with a TypeReference for YxtResponse<Account> and reads response.Data on the next line. Nothing checks that the reply was parsed. If res is empty or malformed, fromJson either returns null or throws an unchecked exception. I infer that from the call site: the method declares no checked exception. A null result makes response.Data throw a NullPointerException. Either way the method stops before it reaches handler.obtainMessage. The account module builds this request with its own handler and probably waits for what 10 or what -10. That wait then never ends, unless the request base class catches the exception and reports it. That still has to be checked, and nothing here suggests it does.

The second weakness is in the else branch. It sets messg.obj = response.Msg with no fallback. A reply with Data missing and no Msg at all becomes a -10 message whose obj is null. The caller either shows an empty toast or trips over the null. Both defects concern the same thing: how this request reports a failed login. I fix them together so that every failure leaves through one path.

I considered letting the exception bubble up and relying on the base class. That puts the outcome of this login in code I cannot rely on, and it still gives the user no text. I also considered a generic null check on response alone. That misses the throwing case and the missing Msg. Instead, handleResponse skips parsing when StringUtils.isEmpty(res). Otherwise it wraps fromJson in a try that catches RuntimeException. If no response comes out, it posts the failure and returns. Catching RuntimeException is enough, because the current call compiles without handling anything checked.

The failure branch and the new early return both go through one private helper, postFailure. It obtains what -10 and uses the given text unless StringUtils.isEmpty says it is empty. In that case it uses a constant holding the Chinese text for "login failed", which fits the Chinese already in this class. When the server supplies a Msg, the helper passes it through untouched. The success path is not touched at all. The account check, the password fallback when account.Password is empty, and the what 10 message all stay exactly as they are. buildRequest is also left alone, because the parameters it sends are what the server expects.

Some examples. Take res = "". Today fromJson gets an empty string, and the method probably dies at response.Data with nothing posted. Afterwards, parsing is skipped, response stays null, and the handler receives what -10 with the generic login-failed text. Take a reply whose Data is null and whose Msg is "Wrong password". Today that posts -10 with "Wrong password", and it still does. Take a reply whose Data is null and which has no Msg. Today it posts -10 with obj null. Afterwards it posts -10 with the generic text. A valid account reply posts 10 with the Account in both versions.

One edge case is a reply that parses, has a non-empty account, and has an empty Msg. It still succeeds, because Msg only matters on the failure path. Another is a reply that parses to a YxtResponse whose Data is an empty Account. That stays a failure, as the existing comment says. Now it is guaranteed to carry text.

The class header says handleResponse posts what -10 "with the server's Msg". That becomes incomplete, so I extend it. It will also say that an unparseable reply posts what -10, and that a failure without a Msg carries the generic text. The comment about a missing or empty Data account remains true as written.

A test should feed handleResponse an empty string, some non-JSON text, a reply with Data null and no Msg, and a reply with Data null and a Msg. The first three should each produce exactly one what -10 with the generic text. The fourth should produce what -10 with the server's Msg. A valid account reply with an empty Password should still produce what 10 with the typed password filled in.

@@ -2,7 +2,8 @@
  * Logs an account in from a mobile device. buildRequest sends the credentials, this device's brand
  * and model and its DevUtil.getIMEI value, and a JSON context string carrying the ticket,
  * organisation id and login type. handleResponse parses the reply into an Account and posts what
- * 10 with it, or what -10 with the server's Msg.
+ * 10 with it, or what -10 with the server's Msg. An empty or unparseable reply also posts what -10,
+ * and a failure without a server Msg carries a generic login-failed text instead of null.
  */
 package com.dradador.module.bind.request;
 
@@ -31,6 +32,9 @@
     private String id;
     private String password;
 
+    // Text posted with what -10 when the server gives no message of its own.
+    private static final String DEFAULT_FAILURE_MSG = "登录失败";
+
     public LoginForMobileRequest(String id, String password, Handler handler) {
         super("LoginForMobile", handler);
         this.id = id;
@@ -39,8 +43,20 @@
 
     @Override
     public void handleResponse(String res) {
-        YxtResponse<Account> response = JsonUtils.fromJson(res, new TypeReference<YxtResponse<Account>>() {
-        });
+        YxtResponse<Account> response = null;
+        if (!StringUtils.isEmpty(res)) {
+            try {
+                response = JsonUtils.fromJson(res, new TypeReference<YxtResponse<Account>>() {
+                });
+            } catch (RuntimeException e) {
+                // An unparseable reply is a failed login, not a crash before the handler hears of it.
+                response = null;
+            }
+        }
+        if (response == null) {
+            postFailure(null);
+            return;
+        }
 
         Account account = response.Data;
         // A missing or empty Data account is treated as a failed login.
@@ -52,10 +68,18 @@
             }
             handler.obtainMessage(10, account).sendToTarget();
         } else {
-            Message messg = handler.obtainMessage(-10);
-            messg.obj = response.Msg;
-            messg.sendToTarget();
+            postFailure(response.Msg);
         }
+    }
+
+    /**
+     * Posts what -10 to the handler. An empty or missing server message is replaced by
+     * DEFAULT_FAILURE_MSG, so the caller always has text to show.
+     */
+    private void postFailure(String msg) {
+        Message messg = handler.obtainMessage(-10);
+        messg.obj = StringUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg;
+        messg.sendToTarget();
     }
 
     @Override
